The layout only notices the soft keyboard when its height jumps past the keyboard dimension in a single resize. A keyboard that slides in or out over several smaller resizes is missed, and so is one exactly as tall as the gap between portrait height and width. Tracking also stops while no keyboard listener is set, so an old open state can keep the outside-touch check on.

Gradual and exact-gap keyboards should be reported, with rotation still ignored and no repeat when the height merely wobbles. The state should stay current without a listener, but affect outside touches only while one is set.

The keyboard detection in onSizeChanged compares newHeight with oldHeight and nothing else. Those two values describe one layout pass. If the height drops by more than app_keyboard_height in that pass, the keyboard counts as opened; if it grows by more than that, it counts as closed. Nothing is remembered between passes apart from keyboardOpen itself, so a movement spread over several passes is judged as a row of unrelated small changes.

With a dimension of 200 px, one pass from 1800 to 1000 works today: 1000 + 200 is below 1800, so onKeyboardOpened fires. Now let the same movement arrive as 1800, 1640, 1480, 1320, 1160, 1000. Each pass loses 160, so the first test is 1640 + 200 < 1800, which is false, and every later pass fails the same way. The layout ends 800 px shorter and no callback has run. Closing in the same steps is lost just as quietly.

The second gap is the exclusion for rotation. Both branches refuse a change whose size equals the difference between screenHeightForPortrait and screenWidthForPortrait, whatever the width does. On a 1920 by 1080 screen that difference is 840, so a keyboard that takes the height from 1800 to 960 at constant width is ignored. Once movements are summed over passes, an accidental hit on that exact number becomes more likely, so I cannot carry the exclusion over as it stands.

The third is that the whole body sits under a check for softInputOpenListener. When the listener is cleared while the keyboard is up, keyboardOpen stays true however the height moves afterwards, and the gate in dispatchTouchEvent accepts keyboardOpen on its own. I know that MiniPublisherView turns the switch off and sets both listeners to null on the same layout, so a leftover open state after that is a plausible outcome, not a theoretical one.

For the first problem I want a reference height that outlives a single pass. While the keyboard is closed, the useful reference is the tallest height seen; while it is open, the shortest. I keep that in anchorHeight. A drop of more than the dimension below the anchor is an opening, a rise of more than the dimension above it is a closing, and after either one the anchor moves to the current height.

In the stepped example the first layout sets the anchor to 1800. At 1640 the test 1640 + 200 < 1800 fails and the anchor stays at 1800. At 1480 the test becomes 1680 < 1800, so the keyboard is reported open and the anchor becomes 1480. The passes at 1320, 1160 and 1000 only pull the anchor down, so there is one callback. On the way back 1160 is not enough, while 1320 - 200 is above 1000, so one closing is reported and the anchor then follows the height up to 1800.

The simpler alternative is to lower the threshold so that small steps count. That would fire on every step of a slide and on any small change in the surrounding layout, which is worse than missing some. Delaying the decision until the height settles would need a timer and would make every callback late, including those that arrive promptly today. Summing against an anchor needs one integer and keeps the callbacks synchronous.

Rotation needs care because a height seen at one width says nothing about another. When the width changes I set the anchor to oldHeight first, so that pass is judged by itself, as it is now, and if nothing is reported the anchor becomes the new height. The exact-gap exclusion lives in isRotationStep and applies only when the width changed too. Turning a layout of 1080 by 1860 into 1920 by 1020 moves the height by 840 and is still ignored, while the 840 px keyboard at constant width is now reported. A turn that also closes the keyboard with a larger growth still reports a closing.

The first layout deserves a thought. Its old size is zero, so the width changes and the anchor is zero; a height of 1800 therefore reports a closing, exactly as the present comparison does. I keep that, because a listener may use that call to set up its initial state, and nothing in the need calls for taking it away.

Some repeated callbacks do disappear. Suppose the keyboard is open with the anchor at 1000, the height creeps up to 1150 and then drops to 900. The present code sees a 250 px drop and announces an opening again. With the anchor, 900 + 200 is not below 1000, so nothing is sent, which is right because the keyboard never closed. A single further drop past the dimension below the anchor is still announced, as it is today, so I am not imposing a strict one-call rule.

The isKeyboardSizeMatch fallback works on a very small step, so it stays tied to newHeight and oldHeight instead of the anchor. It is still tried only after the two ordinary comparisons, and its direction still comes from which height is smaller. It now goes through the same reportKeyboard helper, which records the state, moves the anchor and then calls the listener if there is one.

Judging the height without a listener brings a risk: keyboardOpen can become true on a layout that never asked for keyboard handling, and the outside-touch check probably relies on a chosen view having been supplied. So the gate accepts keyboardOpen only while softInputOpenListener is set, and dispatchSwitch continues to open it independently. Clearing the listener closes the keyboard half of the gate at once. Setting one while the keyboard is already up makes the gate apply immediately, which the setter comment states, though no callback is sent for the past event. The super call in onSizeChanged also stops depending on the listener.

There is a cost to summing. Two unrelated shrinks of 160 px while the keyboard is closed, say from two bars that appear and stay, add up to 320 and would be read as an opening. Height alone cannot tell that apart from a slow keyboard, and I think missing real keyboards is the worse failure here. The comment on onSizeChanged says that changes are added up, so the rule is at least clear to the next reader.

A test should drive onSizeChanged with a fixed dimension and a recording listener. It should pin down one opening and one closing for the 160 px steps, the unchanged result for a single jump from 1800 to 1000, the 840 px case with and without a width change, and the initial closing on first layout. It should also clear the listener while the keyboard is open and check that an outside press is no longer claimed with the switch off, then close the keyboard, set a listener again and check that the old state has not survived.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that tells a listener when the soft keyboard seems to open or close, judged from
  * its own height changes, and turns taps outside a chosen child view, or the back key, into an
- * outside-click callback. dispatchSwitch, set by callers and cleared after each callback, and
- * keyboardOpen, kept by onSizeChanged, both gate the outside-touch check. campusShowPicture turns
- * that check off.
+ * outside-click callback. dispatchSwitch, set by callers and cleared after each callback, gates the
+ * outside-touch check, and so does keyboardOpen while a keyboard listener is set. campusShowPicture
+ * turns that check off. onSizeChanged adds height changes up, so a keyboard that slides in over
+ * several layout passes counts like one that appears at once.
  */
 package com.meltavex.camera.android.miniPublisher;
 
@@ -27,6 +28,9 @@
     private boolean dispatchSwitch;
     private View view;
     private boolean keyboardOpen = false;
+    // Height the next change is measured from, at the current width: the tallest seen while the
+    // keyboard is closed, the shortest seen while it is open. 0 before the first layout.
+    private int anchorHeight = 0;
     private miniPublisherTopView.OnSoftInputOpenListener softInputOpenListener;
     private String TAG;
 private onClickOutsideListener clickOutsideListener;
@@ -57,6 +61,45 @@
                 (Math.abs(oldSize - newSize) == 2);
     }
 
+    /**
+     * True when the width changed and the height moved by exactly the gap between the stored
+     * portrait height and width, which is what turning the screen does to the layout.
+     */
+    private static boolean isRotationStep(int newSize, int newHeight, int oldSize, int oldHeight) {
+        return newSize != oldSize
+                &&
+                (Math.abs(oldHeight - newHeight) == Math.abs(Variables.screenHeightForPortrait - Variables.screenWidthForPortrait));
+    }
+
+    /**
+     * Records the keyboard state, measures later changes from the given height, and tells the
+     * listener if there is one.
+     */
+    private void reportKeyboard(boolean open, int height) {
+        keyboardOpen = open;
+        anchorHeight = height;
+        if (softInputOpenListener == null) {
+            return;
+        }
+        if (open) {
+            softInputOpenListener.onKeyboardOpened();
+        } else {
+            softInputOpenListener.onKeyboardClosed();
+        }
+    }
+
+    /**
+     * Moves the anchor along with a change too small to report: up while the keyboard is closed,
+     * down while it is open. A change the other way leaves it, so that small steps add up.
+     */
+    private void followHeight(int height) {
+        if (keyboardOpen) {
+            anchorHeight = Math.min(anchorHeight, height);
+        } else {
+            anchorHeight = Math.max(anchorHeight, height);
+        }
+    }
+
     public final void removeFromParent() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
@@ -65,34 +108,34 @@
     }
 
     /**
-     * The new height must shrink past the keyboard-height dimension to count as opening, or grow
-     * past it to count as closing; e.g. with a 200 px dimension, 1800 to 1000 means opened. A
-     * change exactly equal to the gap between the stored portrait height and width is not counted.
-     * super only runs when a listener is set.
+     * The height must shrink past the keyboard-height dimension, measured from anchorHeight, to
+     * count as opening, or grow past it to count as closing. Changes at one width are added up;
+     * e.g. with a 200 px dimension, 1800 to 1640 to 1480 means opened at 1480. A change of width
+     * starts the measuring afresh, and a step that looks like a rotation is not counted.
+     * The state is kept with or without a listener.
      */
     @Override
     protected void onSizeChanged(int newSize, int newHeight, int oldSize, int oldHeight) {
-        if (softInputOpenListener != null) {
-            int softKeyboard = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_keyboard_height);
-            if (newHeight + softKeyboard < oldHeight && (oldHeight - newHeight) != Math.abs(Variables.screenHeightForPortrait - Variables.screenWidthForPortrait)) {
-                keyboardOpen = true;
-                softInputOpenListener.onKeyboardOpened();
-            } else if (newHeight - softKeyboard > oldHeight && (newHeight - oldHeight) != Math.abs(Variables.screenHeightForPortrait - Variables.screenWidthForPortrait)) {
-                keyboardOpen = false;
-                softInputOpenListener.onKeyboardClosed();
-            }else if(isKeyboardSizeMatch(newHeight,oldHeight)){
-                if(newHeight < oldHeight){
-                    keyboardOpen = true;
-                    softInputOpenListener.onKeyboardOpened();
-                }
-                else{
-                    keyboardOpen = false;
-                    softInputOpenListener.onKeyboardClosed();
-                }
-
-            }
-            super.onSizeChanged(newSize, newHeight, oldSize, oldHeight);
-        }
+        int softKeyboard = RenrenApplication.getContext().getResources().getDimensionPixelSize(R.dimen.app_keyboard_height);
+        boolean widthChanged = newSize != oldSize;
+        if (widthChanged) {
+            // Heights seen at another width say nothing here, so judge this step by itself.
+            anchorHeight = oldHeight;
+        }
+        if (isRotationStep(newSize, newHeight, oldSize, oldHeight)) {
+            anchorHeight = newHeight;
+        } else if (newHeight + softKeyboard < anchorHeight) {
+            reportKeyboard(true, newHeight);
+        } else if (newHeight - softKeyboard > anchorHeight) {
+            reportKeyboard(false, newHeight);
+        } else if (isKeyboardSizeMatch(newHeight, oldHeight)) {
+            reportKeyboard(newHeight < oldHeight, newHeight);
+        } else if (widthChanged) {
+            anchorHeight = newHeight;
+        } else {
+            followHeight(newHeight);
+        }
+        super.onSizeChanged(newSize, newHeight, oldSize, oldHeight);
     }
 
     /**
@@ -131,7 +174,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
         boolean result = false;
-        if (ev != null && !campusShowPicture && (dispatchSwitch || keyboardOpen)) {
+        // The keyboard state only counts for callers that asked to hear about the keyboard.
+        boolean keyboardGate = keyboardOpen && softInputOpenListener != null;
+        if (ev != null && !campusShowPicture && (dispatchSwitch || keyboardGate)) {
             Rect r = new Rect();
 
             // Raw screen coordinates, to match the rectangle getGlobalVisibleRect fills.
@@ -181,6 +226,11 @@
         this.dispatchSwitch = dispatchSwitch;
     }
 
+    /**
+     * Called during layout, as soon as the height has moved far enough to tell; a sliding keyboard
+     * may still be moving then. The first layout grows from nothing and so normally reports a
+     * closing.
+     */
     public interface OnSoftInputOpenListener{
         public void onKeyboardOpened();
         public void onKeyboardClosed();
@@ -197,6 +247,11 @@
         this.clickOutsideListener = clickOutsideListener;
     }
 
+    /**
+     * While a listener is set, an open keyboard also turns the outside-touch check on; null ends
+     * that at once. A listener set while the keyboard is already open is not told about it, but
+     * the check applies from then on.
+     */
     public void setOnSoftInputOpenListener(miniPublisherTopView.OnSoftInputOpenListener  softInputOpenListener){
         this.softInputOpenListener = softInputOpenListener;
     }
